In a catalog row, a screen reader that focuses the title gets only the title text. The length is a separate text view, and the finished mark is an icon for which the holder provides no spoken text. Focusing the title should announce, in one go, the title, the length if it is showing, and that the item is finished if its icon is showing. The length and icon should stop being separate stops. The row's look and tap behaviour must stay the same.

The row is a title, a length label and a finished icon, and only titleView gets a click listener in bind, so titleView is what a screen reader user lands on to open an item. Nothing in the fields or at the end of bind gives titleView a contentDescription, so the reader falls back to its plain text. The length is then probably a second stop after the title. The finished state is carried by an ImageView, and the holder gives it no spoken text. A user who activates the title therefore never hears from it whether the item is finished or how long it is.

I want the label on titleView because the click lives there. Putting it on rootView would describe a view that gets no click listener in bind, and titleView, being clickable, would probably still be focused separately with its bare text. Giving finishedIcon its own contentDescription would be smaller, but it would add a third stop per row and still keep the information away from the element the user taps. Since the title will speak for all three views, I mark finishedIcon and lengthView as not important for accessibility, once, in an init block. That setting does not depend on the bound item.

The label can be derived from data or from the views. CatalogStyler.bind receives the title, length and icon views and runs last, and the comment above it says that what it sets takes precedence. A label computed from data before that call could announce a text or an icon that the styler has since changed. So I build the label after CatalogStyler.bind, from titleView.text, lengthView.text and the visibility of lengthView and finishedIcon. That way it follows what the row shows once bind is done. The existing comment says the styler comes after all assignments, which stops being true, so I narrow it to the assignments above the call.

Take a row whose title is "Chapter 1", whose visible length label is "1200字" and whose finished icon is visible. Today titleView has no description from the holder, so focusing it gives "Chapter 1". With the new label it gives "Chapter 1，1200字，已完成". If the same holder is then bound to an item titled "Preface" with both other views hidden, the label becomes "Preface". Because the label is assigned on every bind, nothing from the previous item survives recycling.

Only View.VISIBLE counts as showing, so INVISIBLE and GONE both leave the part out. Blank parts are dropped, which avoids a leading or doubled separator when a title is empty. The half alpha that the header comment mentions stays unspoken, because nothing here gives me a reliable wording for it. The finished wording is a constant in the class, in Chinese like the rest of the label's punctuation. CatalogAdapter creates the holder with just the view, and that constructor call is unaffected.

A test should bind an item with both extra views showing and check the full contentDescription. It should then rebind the same holder with both hidden and expect only the title, and it should also cover an icon that is INVISIBLE. It should assert that lengthView and finishedIcon report IMPORTANT_FOR_ACCESSIBILITY_NO. One thing still has to be checked elsewhere: the click is recorded with Sensors Analytics, and I should confirm that its tracking reads the title's text and not its contentDescription, because otherwise the recorded element content would change.

@@ -3,6 +3,8 @@
  * built. Each bind sets icon and length visibility, title and length text, the selected state and
  * a full or half alpha, then passes everything to CatalogStyler. Tapping the title sends title,
  * subtitle and visibleTitle to the holder's listener and records the click with Sensors Analytics.
+ * For screen readers the title speaks for the whole row: its label also carries the length and the
+ * finished mark whenever those are showing.
  */
 package app.catalog2
 
@@ -24,6 +26,12 @@
     private val finishedIcon = findViewById(ViewIds.iv_catalog_finished) as ImageView
     private val titleView = findViewById(ViewIds.tv_catalog_title) as TextView
     private val lengthView = findViewById(ViewIds.tv_catalog_length) as TextView
+
+    init {
+        // Both are announced as part of the title's label, so they are no separate stops.
+        finishedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        lengthView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     @SensorsDataInstrumented
     private fun onItemClick(holder: CatalogItemHolderAlt, data: CatalogItem, view: View) {
@@ -48,8 +56,26 @@
         titleView.setOnClickListener {
             onItemClick(this@CatalogItemHolderAlt, data, it)
         }
-        // CatalogStyler is called after all assignments, so what it sets on the same views takes
-        // precedence.
+        // CatalogStyler is called after all assignments above, so what it sets on the same views
+        // takes precedence.
         CatalogStyler.bind(rootView.context, rootView, titleView, lengthView, finishedIcon, null, data)
+        // Built last, so the label matches what the row shows after styling.
+        titleView.contentDescription = buildSpokenLabel()
+    }
+
+    private fun buildSpokenLabel(): String {
+        val parts = mutableListOf<CharSequence>(titleView.text)
+        if (lengthView.visibility == View.VISIBLE) {
+            parts.add(lengthView.text)
+        }
+        if (finishedIcon.visibility == View.VISIBLE) {
+            parts.add(FINISHED_LABEL)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(LABEL_SEPARATOR)
+    }
+
+    private companion object {
+        const val FINISHED_LABEL = "已完成"
+        const val LABEL_SEPARATOR = "，"
     }
 }
